Every visit to the high score screen allocates a fresh SpriteBatch (mesh and shader). It is only released in dispose(), which nothing calls when the player leaves. Going back and forth between the menu and this screen leaks GPU resources. Leaving the screen should free its batch.

The constructor builds `batcher2 = new SpriteBatch()`, and the only place that releases it is `dispose()`. When the back arrow is tapped, `update` plays the click and calls `gamelocal.asignar_pantalla_inicial()`. Nothing on that path frees the batch, and `hide()` is empty. The game makes a fresh screen with `new ScreenHighscores(this)` each time it is entered. libGDX's own screen switching calls `hide()` on the old screen but never `dispose()`. So each round trip most likely strands one batch. After five visits, five batches with their meshes and default shaders are alive, while the present code frees none of them. With the change, each exit frees the batch it made, so at most one is alive.

I could put the release inside `asignar_pantalla_inicial` in the game class. That would mean every screen's cleanup lives somewhere other than the screen that owns it. It is simpler for this screen to free its own batch.

It is not certain how `asignar_pantalla_inicial` switches screens. It may go through `setScreen`, which would call `hide()`, or it may assign the field directly, which would not. To cover both, the back-arrow branch calls `dispose()` just before handing over, and `hide()` releases the batch too. That means the release can run twice, so `dispose()` must be safe to repeat. It only disposes `batcher2` when it is not null and then clears it. Someone may reshow an instance after `hide()`. For that case, `show()` recreates the batch when it is missing, so `render` still has one to draw with.

One ordering point: `render` calls `update` only after `batcher2.end()`, so releasing the batch inside `update` never cuts into a frame that is being drawn. A test should tap the back arrow (the 20–70 by 40–90 rectangle) and check two things. The screen changes as before, and calling `dispose()` again afterwards does not throw. A test of hide followed by show should check that a later `render` still works.

@@ -78,12 +78,15 @@
 
 	@Override
 	public void show() {
-		
+		// the batch is released whenever the screen is left, so rebuild it if shown again
+		if(batcher2==null){
+			batcher2 = new SpriteBatch();
+		}
 	}
 
 	@Override
 	public void hide() {
-		
+		dispose();
 	}
 
 	@Override
@@ -98,8 +101,11 @@
 	
 	@Override
 	public void dispose() {
-		batcher2.dispose();
-		
+		// may run both from update and from hide when leaving, so release only once
+		if(batcher2!=null){
+			batcher2.dispose();
+			batcher2=null;
+		}
 	}
 	
 	public void update(float deltaTime){
@@ -107,6 +113,8 @@
 			Guicam2.unproject(touchPoint.set(Gdx.input.getX(),Gdx.input.getY(),0));
 			if(backBounds.contains(touchPoint.x, touchPoint.y)){
 				Assets.playSound(Assets.clickSound);
+				// free the batch before leaving; nothing else is sure to dispose this screen
+				dispose();
 				gamelocal.asignar_pantalla_inicial();
 				return;
 			}
